Several helpers in the thousand game's Util class hand back values that are not real suits or players when given bad input, and nothing stops them. getSuitMax can return an index above 4 when the array is longer than the suit range. getNextPlayerId turns a negative id into 0 or another negative id, and quietly wraps any id above 3 to 1. getSuitTrump can report a suit outside 1–4, or pair a card with a partner that only matches on weight.

Each helper should return only a valid suit or player id, or 0 for "none". A player id that cannot be stepped should be rejected instead of passed on.

These helpers pass suit numbers and player ids around the game logic, and the callers trust what they get. getSuitMax feeds straight into card lookups such as pOfC.getCard(12, Util.getSuitMax(markMar), ...). getSuitTrump's result goes into Util.getSuitWeight and onto the player's score. getNextPlayerId decides who opens and who moves next. Right now each of them accepts input outside the game's ranges and hands back a value that is not a suit or a player, so a bug elsewhere travels on instead of stopping here.

Start with getSuitMax. The loop runs from index 1 to data.length - 1 and keeps the first strictly larger value. The suits are 1 to 4 (the same range getSuitWeight maps to 40, 60, 80 and 100), but nothing bounds the loop to that range. For {0, 1, 2, 3, 4, 9} it returns 5, which is not a suit. The arrays the AI passes are probably sized for index 0 plus the four suits, so for them the fix changes nothing. An array with any extra slot, though, produces a suit that getCard and getMaxWeightCard cannot honour.

My fix caps the last index at the smaller of data.length - 1 and a MAX_SUIT constant of 4, and starts the loop at a MIN_SUIT constant of 1. The same input then gives 4, and the documented {9, 3, 5, 5} still gives 2. For an empty array the last index is min(-1, 4) = -1, so the loop never runs and the result stays 0, as it is today. Ties, the skipped index 0 and the "nothing positive gives 0" rule all stay as they are.

getNextPlayerId adds one and wraps anything from 4 upward to 1. That handles 1, 2 and 3 correctly, and 0 gives 1. A negative id, though, comes out as 0 or as another negative number: -1 gives 0, and -5 gives -4. Neither is a player id, and the next call on 0 silently jumps to 1, hiding the problem. An id above 3, say 7, also becomes 1 without complaint. That makes a corrupted status.playerIdDealing look like an ordinary rotation.

I considered making the rotation modular instead, with playerId % 3 + 1. That would keep 1, 2 and 3 correct but map 4 to 2 instead of 1, which is just a different silent guess. Rejecting the value is more honest. It throws IllegalArgumentException naming the id for anything below 0 or above PLAYER_COUNT, which is 3.

I keep 0 accepted and still mapped to 1. The opener is computed as getNextPlayerId(status.playerIdDealing), and the dealing id may well start at 0 before the first deal. Turning that into an exception could break game start, and 0 → 1 is a sensible result anyway. Ids 1 to 3 behave exactly as before, so the AI's getNextPlayerId(thisId) and the rules test that walks ids from a leader are unaffected. The comment on the method currently says that anything larger wraps to 1; it has to change to describe the rejection and gain a @throws line.

getSuitTrump only requires that the played card has type 12 or 13. It then looks for any card of the same suit whose weight adds to 7 with the played card's weight. Two gaps follow from that. First, the suit is never checked. A card reporting suit 5 with a matching partner returns 5; getSuitWeight(5) gives 0, but the caller probably still treats a nonzero result as a declared trump. Second, the partner's type is never checked. Whether some other card type could also complete the sum of 7 depends on the weight table in the card library, which this class does not control.

The fix returns 0 straight away when the card's suit fails an isValidSuit check. It also requires the partner to be of the other type of the pair: 12 when the played card is 13, and 13 when it is 12. With a consistent deck the two pairing cards already satisfy this, so ordinary marriages are found exactly as before. The check only removes matches that rest on weight alone. The argument that a card can never pair with itself still holds, since its own type is never the partner type. The doc comment has to mention both new conditions.

I put the two range checks into small private helpers, isValidSuit and isValidPlayerId, at the end of the class, with the new constants at the top. The bounds then live in one place instead of being repeated as bare literals. They are private because no other class calls them, and their names do not need to be public. getSuitWeight and getTrickWeight stay as they are. Their "anything else gives 0" behaviour is documented and relied on: getSuitWeight(0) must stay 0 for the no-marriage case in the score update.

Every public signature stays the same. The only change a caller can notice in normal play is the new exception from getNextPlayerId for ids below 0 or above 3. getSuitMax no longer returns indices past 4, and getSuitTrump returns 0 in the two mismatch cases above. I add a debug log line for the invalid-suit exit, in the style of the existing getSuitTrump logging.

Tests should pin down the following. getSuitMax on {0, 1, 2, 3, 4, 9} gives 4, {9, 3, 5, 5} still gives 2, and an empty array gives 0. getNextPlayerId maps 0 to 1, 1 to 2, 2 to 3 and 3 to 1, and throws for -1 and 4. getSuitTrump returns 0 for a type-12 card whose suit is outside 1 to 4 even when a same-suit card completes the weight. It also returns 0 when the only same-suit card completing the weight is not of the partner type, and still returns the suit for a proper 12/13 pair.

@@ -14,6 +14,13 @@
 public final class Util {
 
     private static final String TAG = "thousand.Util";
+
+    /** Suits are numbered from MIN_SUIT to MAX_SUIT; 0 stands for "no suit". */
+    private static final int MIN_SUIT = 1;
+    private static final int MAX_SUIT = 4;
+
+    /** Player ids run from 1 to PLAYER_COUNT; 0 is accepted and leads to the first player. */
+    private static final int PLAYER_COUNT = 3;
 
 	/**
 	 * Suits 1 to 4 map to 40, 60, 80 and 100; any other value gives 0.
@@ -54,12 +61,16 @@
 
 	/**
 	 * Index 0 is skipped and only a strictly larger value wins, so ties keep the lower index and
-	 * an array with no positive entry from index 1 gives 0, e.g. {9, 3, 5, 5} gives 2.
+	 * an array with no positive entry from index 1 gives 0, e.g. {9, 3, 5, 5} gives 2. Entries past
+	 * index 4 are not suits and are ignored, so the result is always 0 or a valid suit,
+	 * e.g. {0, 1, 2, 3, 4, 9} gives 4.
 	 */
 	public static int getSuitMax(int [] data){
 		int max = 0;
 		int ret = 0;
-		for(int i = 1; i < data.length; i++) {
+		// never report an index that is not a suit
+		int last = Math.min(data.length - 1, MAX_SUIT);
+		for(int i = MIN_SUIT; i <= last; i++) {
 			if (data[i] > max){
 				max = data[i];
 				ret = i;
@@ -74,19 +85,25 @@
 	}
 
 	/**
-	 * Ids 1 and 2 step up by one; 3, and anything larger, wraps to 1.
+	 * Ids 0, 1 and 2 step up by one and 3 wraps to 1, so the result is always a valid player id.
+	 * Negative ids and ids above 3 are not players and are rejected.
+	 *
+	 * @throws IllegalArgumentException if playerId is below 0 or above 3
 	 */
 	public static int getNextPlayerId(final int playerId){
+		if (playerId != 0 && !isValidPlayerId(playerId))
+			throw new IllegalArgumentException("Invalid player id: " + playerId);
 		int p = playerId + 1;
 		// player ids cycle through 1..3
-		if (p >= 4) p = 1;
+		if (p > PLAYER_COUNT) p = 1;
 		return p;
 	}
 
     /**
      * Only cards of type 12 or 13 qualify; the suit is returned when srcCards holds a card of the
-     * same suit whose weight plus this card's weight is 7, otherwise 0. The card can never pair
-     * with itself, because twice an integer weight is never 7.
+     * same suit and of the other of those two types whose weight plus this card's weight is 7,
+     * otherwise 0. A card whose suit is not 1 to 4 always gives 0. The card can never pair
+     * with itself, because its own type is never the partner type.
      */
     public static int getSuitTrump(final Collection<Card> srcCards, final Card card){
 		int type = card.getType();
@@ -94,13 +111,35 @@
             int suit = card.getSuit();
             int weight = card.getWeight();
             Log.d(TAG, "getSuitTrump suit=" + suit + " weight=" + weight);
+            // a card outside the known suits can never name a trump
+            if (!isValidSuit(suit)) {
+                Log.d(TAG, "getSuitTrump invalid suit");
+                return 0;
+            }
+            // the partner has to be the other card of the pair
+            int partnerType = (type == 13) ? 12 : 13;
             // look for the matching partner card of the same suit
             for(Card srcCard : srcCards)
-                if((srcCard.getSuit() == suit) && ((srcCard.getWeight() + weight) == 7)) {
+                if((srcCard.getSuit() == suit) && (srcCard.getType() == partnerType)
+                        && ((srcCard.getWeight() + weight) == 7)) {
                     Log.d(TAG, "getSuitTrump 2");
                     return suit;
                 }
         }
         return 0;
     }
+
+    /**
+     * True for suits 1 to 4, the only values that name a real suit.
+     */
+    private static boolean isValidSuit(final int suit) {
+        return suit >= MIN_SUIT && suit <= MAX_SUIT;
+    }
+
+    /**
+     * True for player ids 1 to 3.
+     */
+    private static boolean isValidPlayerId(final int playerId) {
+        return playerId >= 1 && playerId <= PLAYER_COUNT;
+    }
 }
